The show/hide helpers in the base activity can only hide a view with INVISIBLE. The view disappears but keeps its space in the layout. That fits screens where positions must stay put. It does not fit screens where a hidden button or label should let the rest of the row or column close up. Today subclasses have to bypass the helpers and set GONE on the view themselves. Every show helper should offer an optional way to hide a view so that it takes no space. Existing calls must keep their current INVISIBLE behaviour unchanged.

Right now every visibility helper in the base activity goes through one private method, getVisibility(boolean bShow). It returns TextView.VISIBLE when bShow is true and TextView.INVISIBLE otherwise. Its comment says this outright: hiding uses INVISIBLE, not GONE, so every view hidden by these helpers keeps its layout space. The id-based ShowZoomCtrl, ShowTextView, ShowEditText and ShowButton, and the view-based ShowButton, ShowTextView and ShowEditText, all funnel into that one choice. So no helper in the class can collapse a view.

That is a real gap for a base class whose job is to save subclasses from repeating findViewById-and-set code. Take a screen that hides an optional button in a row, or a label under an input. With INVISIBLE it is left with a blank hole where the view used to be. The only fix is to drop the helper and call setVisibility(View.GONE) directly. That defeats the helpers and spreads two conventions through the subclasses.

The existing behaviour must not change. ImagePreviewActivity calls ShowZoomCtrl(R.id.image_preview_zoom, true), and other subclasses probably call the two-argument forms to hide views whose layouts rely on the space being kept. If the default flipped to GONE, those screens would reflow the moment something was hidden. So the two-argument signatures stay, and so does their result: hidden still means INVISIBLE.

The option is a third boolean parameter, bKeepSpace, on every show helper. When it is true the helper acts exactly like today's two-argument form. When it is false, hiding uses GONE. The two-argument forms become one-line delegations that pass true, so there is one code path per view type and no copy of the null checks to drift apart.

I considered two other shapes. One is a separate family of Collapse* methods. That doubles the method names and still needs a shared mapping underneath. The other is a protected field on the activity that switches the default for the whole screen. A field would silently change the meaning of every existing call in a subclass that sets it. It also cannot mix INVISIBLE and GONE on one screen, and that is a likely need. A per-call boolean keeps the choice visible at the call site and follows the file's existing style of bShow and bEnable flags.

The mapping itself goes into a second private getVisibility(boolean bShow, boolean bKeepSpace). If bShow is true the answer is VISIBLE, whatever bKeepSpace says. Otherwise it is INVISIBLE when bKeepSpace is true and GONE when it is false. The one-argument getVisibility stays as the default form and delegates with true. Its comment changes so that it no longer claims every view hidden by these helpers keeps its space. That stops being true once the new overloads exist.

Here are concrete values. Today ShowTextView(id, false) sets the TextView to INVISIBLE, and it still will, because it now calls ShowTextView(id, false, true). The new ShowTextView(id, false, false) sets the same view to GONE, so a following sibling in a vertical LinearLayout moves up into its place. ShowButton(id, true, false) gives VISIBLE, the same as ShowButton(id, true). The flag only matters when hiding. Showing a view that was collapsed with GONE therefore brings it back normally.

The null handling must carry over exactly. ShowZoomCtrl, ShowTextView and ShowEditText by id look the view up and skip setVisibility when findViewById returns null, then return whatever they found. The id form of ShowButton returns null early for a missing id, and the Button form ignores a null Button. The three-argument versions keep those same checks and return values. The two-argument versions just return what the three-argument ones return. A caller that passes an id missing from the layout still gets null back and no exception, as today.

Overload resolution needs a quick check. ShowButton now has four forms: (int, boolean), (Button, boolean), (int, boolean, boolean) and (Button, boolean, boolean). The first parameter is either a primitive int or a Button reference, so no call can be ambiguous. The same holds for ShowTextView and ShowEditText with TextView and EditText. ShowZoomCtrl only has an id form, and it gains just the one three-argument overload. The view-typed forms stay void and the id-typed forms keep their return types, so chained uses such as m_zoomCtrl = super.ShowZoomCtrl(...) still compile.

EnableButton, SetMaxLength and the other helpers between the two groups of show methods have nothing to do with visibility, and I leave them alone. The header comment of the class lists visibility among what the helpers set. It gains one sentence saying that the show helpers hide with INVISIBLE by default and that their three-argument forms can collapse with GONE. A reader of the class summary then learns the option exists without reading every overload.

Nothing outside the class has to change. The new methods are protected like their siblings, so subclasses such as BaseActivity, CameraActivity and ImagePreviewActivity can use them directly. The static helpers, the photo-save Message bundles and the lifecycle logging are untouched, and no stored format or intent key is involved.

A test should pin down the mapping first. For each helper, check that the two-argument call with false leaves the view INVISIBLE and with true leaves it VISIBLE. Check that the three-argument call with false, false leaves it GONE, with false, true leaves it INVISIBLE, and with true, false leaves it VISIBLE. Hiding a view with GONE and then calling the same helper with bShow true should return it to VISIBLE.

The test should also cover the null paths. The id forms with an unknown id should return null without throwing in both the two- and three-argument versions. The view forms of ShowButton, ShowTextView and ShowEditText given null should do nothing. That is the behaviour subclasses rely on today, and the delegation must not weaken it.

@@ -5,7 +5,8 @@
  * Static helpers build Intents (image preview, return to the menu), a blocking progress dialog,
  * and Messages whose Bundle carries photo-save dialog text; getMessageDataForPhotoSave reads that
  * Bundle back by the same keys. The memory checks show a warning dialog when internal memory is
- * short, and voice-recognition results are appended to an EditText.
+ * short, and voice-recognition results are appended to an EditText. The show helpers hide a view
+ * with INVISIBLE by default; their three-argument forms can collapse it with GONE instead.
  */
 package jp.co.mirifen.snc.ActionR.Base;
 
@@ -364,40 +365,64 @@
 
 	
 	protected ZoomControls ShowZoomCtrl(int id, boolean bShow) {
+		return ShowZoomCtrl(id, bShow, true);
+	}
+	
+	/**
+	 * With bKeepSpace false a hidden control becomes GONE and the layout closes up around it;
+	 * with true it becomes INVISIBLE like the two-argument form. Showing ignores bKeepSpace.
+	 */
+	protected ZoomControls ShowZoomCtrl(int id, boolean bShow, boolean bKeepSpace) {
 		ZoomControls ctrl = (ZoomControls) findViewById(id);
 		if (ctrl != null) {
-			ctrl.setVisibility(getVisibility(bShow));
+			ctrl.setVisibility(getVisibility(bShow, bKeepSpace));
 		}
 		return ctrl;
 	}
 	
 	protected TextView ShowTextView(int id, boolean bShow) {
+		return ShowTextView(id, bShow, true);
+	}
+	
+	protected TextView ShowTextView(int id, boolean bShow, boolean bKeepSpace) {
 		TextView txtView = (TextView) findViewById(id);
 		if (txtView != null) {
-			txtView.setVisibility(getVisibility(bShow));
+			txtView.setVisibility(getVisibility(bShow, bKeepSpace));
 		}
 		return txtView;
 	}
 	
 	protected EditText ShowEditText(int id, boolean bShow) {
+		return ShowEditText(id, bShow, true);
+	}
+	
+	protected EditText ShowEditText(int id, boolean bShow, boolean bKeepSpace) {
 		EditText txtView = (EditText) findViewById(id);
 		if (txtView != null) {
-			txtView.setVisibility(getVisibility(bShow));
+			txtView.setVisibility(getVisibility(bShow, bKeepSpace));
 		}
 		return txtView;
 	}
 	
 	protected Button ShowButton(int id, boolean bShow) {
+		return ShowButton(id, bShow, true);
+	}
+	
+	protected Button ShowButton(int id, boolean bShow, boolean bKeepSpace) {
 		Button btn = (Button) findViewById(id);
 		// Returns null for a missing id; the overload below also ignores a null Button.
 		if (btn == null) return null;
-		ShowButton(btn, bShow);
+		ShowButton(btn, bShow, bKeepSpace);
 		return btn;
 	}
 	
 	protected void ShowButton(Button btn, boolean bShow) {
+		ShowButton(btn, bShow, true);
+	}
+	
+	protected void ShowButton(Button btn, boolean bShow, boolean bKeepSpace) {
 		if (btn != null) {
-			btn.setVisibility(getVisibility(bShow));
+			btn.setVisibility(getVisibility(bShow, bKeepSpace));
 		}
 	}
 	
@@ -421,21 +446,37 @@
 	}
 	
 	protected void ShowTextView(TextView txt, boolean bShow) {
+		ShowTextView(txt, bShow, true);
+	}
+	
+	protected void ShowTextView(TextView txt, boolean bShow, boolean bKeepSpace) {
 		if (txt != null) {
-			txt.setVisibility(getVisibility(bShow));
+			txt.setVisibility(getVisibility(bShow, bKeepSpace));
 		}
 	}
 	
 	protected void ShowEditText(EditText txt, boolean bShow) {
+		ShowEditText(txt, bShow, true);
+	}
+	
+	protected void ShowEditText(EditText txt, boolean bShow, boolean bKeepSpace) {
 		if (txt != null) {
-			txt.setVisibility(getVisibility(bShow));
+			txt.setVisibility(getVisibility(bShow, bKeepSpace));
 		}
 	}
 	
 	private int getVisibility(boolean bShow) {
-		// Hiding uses INVISIBLE, not GONE, so every view hidden by these helpers keeps its layout
-		// space.
-		return bShow ? TextView.VISIBLE : TextView.INVISIBLE;
+		// The default hides with INVISIBLE, not GONE, so views hidden by the two-argument helpers
+		// keep their layout space.
+		return getVisibility(bShow, true);
+	}
+	
+	private int getVisibility(boolean bShow, boolean bKeepSpace) {
+		// Showing is always VISIBLE; hiding keeps the space with INVISIBLE or collapses with GONE.
+		if (bShow) {
+			return TextView.VISIBLE;
+		}
+		return bKeepSpace ? TextView.INVISIBLE : TextView.GONE;
 	}
 	
 	protected TextView SetTextView(int id,int nMsg) {
